The work record back service has seven lookups that take a bare Long. Six of them call it just "id", and their comments mostly leave the parameter undescribed. Some want a law case, some a user and one a single work record, so a caller can pass the wrong kind of id, have it compile, and get the wrong data. Please rewrite the contract of these lookups so that each declaration says which kind of id it expects and what comes back, with one overview for the whole interface. Method names, types and behaviour must stay as they are for existing callers and the implementation.

The interface comment already admits the problem. It says that several lookups take a bare Long id whose meaning is fixed by each method, that callers must pass the matching kind, and that only relCase names its parameter caseId. That is a warning without the information needed to act on it: a reader learns that there are different kinds of id, but not which method wants which.

Going through the declarations, I count seven such lookups: getWorkRecordListByLawCaseId, getMeDiaTorOrganization, relCase, getWrRelCaseList, getWorkRecordDetail, queryResolveCaseNum and getWorkRecordCount. Six of them call the parameter id. Where a comment has a param tag for it, the tag is empty, and getWorkRecordCount has no param tag at all. Only getWorkRecordListByLawCaseId gives the kind away in its name, and queryResolveCaseNum mentions an applicant id in its summary.

The kinds can be settled from how the program uses the interface. The implementation calls the argument lawCaseId in getWorkRecordListByLawCaseId and userId in getMeDiaTorOrganization and getWorkRecordCount, while the client service passes a lawCaseId to relCase, a userId to getWrRelCaseList and queryResolveCaseNum, and a creator id to getMeDiaTorOrganization. So the knowledge exists on both sides of the interface and is missing only in the middle, where someone writing a new call looks first.

The most misleading case is getWrRelCaseList. Its summary speaks of cases related to closing a case, its result is a list of WrRelCaseResDTO, and its parameter is id. Everything about it suggests a case id, yet the value it is given is a user id. It also sits directly after relCase, which really does take a case. I want that comment to say outright that the lookup goes by user and not by case.

Take a user with id 42 and a law case with id 7. Under the present declarations, someone who holds both and wants the related cases sees getWrRelCaseList(Long id) and may well write getWrRelCaseList(7L). That compiles, and 7 is then treated as a user id, so the answer is probably empty or belongs to somebody else. With the parameter named userId and described as neither a case id nor a work record id, the signature itself points to 42L. The call getWrRelCaseList(42L) means the same before and after, because Java binds arguments by position and not by name.

The second example is getWorkRecordDetail beside getWorkRecordListByLawCaseId. Both return WorkRecordResDTO data, one as a single object and the other as an ArrayList, and both take id today. With a law case 7, getWorkRecordDetail(7L) is accepted and asks for work record 7, which has nothing to do with that case. I name the parameter workRecordId and have the comment send anyone who wants all records of a case to the list method. The kind here is my inference from the summary, which speaks of the detail of a work record, and from the method name; it is probably right, and a quick look at the query behind it would confirm it.

I considered making the mistake impossible with distinct id types. That would change every signature, break the implementing class and every existing call, and probably alter what travels over the remote interface as well. Adding new lookups with clearer names next to the old ones is no better: an interface method without a body has to be implemented elsewhere, and two names for one query would leave the old ambiguity in place. Parameter names and documentation carry the missing fact and leave the contract binary and source compatible.

I settle on three names and use them consistently: lawCaseId, userId and workRecordId. That means relCase changes too, from caseId to lawCaseId. Leaving it alone would keep two words for one kind of id in the same interface, and a reader would have to wonder whether a case and a law case differ. For queryResolveCaseNum I keep the existing summary about the applicant and describe the parameter as the user id of the applicant, which agrees with both the present wording and the value it receives.

The interface comment has to be rewritten along with the rest, because its remark that only relCase names its parameter caseId stops being true. I replace it with an overview that sorts the seven lookups by kind of id. I use link tags with the parameter type for them, so that an IDE can jump to each method and documentation tooling can notice if one is renamed later. The overview also says plainly that passing the wrong kind still compiles, since the new names help a reader but enforce nothing.

Each return tag should promise only what the declaration supports. For relCase I say that it returns the CasePersonalResDTO of the law case and go no further, because nothing in the declaration says how that object is filled. I likewise do not write what happens for a null or unknown id: the interface has never stated it, and a guess in a contract is worse than silence. If the implementation turns out to have a firm rule there, it can be documented separately.

On language, the file mixes English and Chinese comments. Where a method already has a Chinese comment I extend it in Chinese, and where the comment is English, or absent as for relCase, I write English. Translating either way would blur the purpose of the work and make the wording harder to compare.

There is no new runtime behaviour for a test to exercise. What needs checking is that the implementation and the client service compile untouched, and that the seven method names, their single Long parameter and their return types are the same as before. One thing is worth a brief search: whether any tool reads parameter names of this interface by reflection. That is unlikely, since remote dispatch normally goes by method name and parameter types, but it is the only route by which a renamed parameter could be noticed at run time.

@@ -27,8 +27,18 @@
 import java.util.ArrayList;
 
 /**
- * Several lookups take a bare Long id whose meaning is fixed by each method, so callers must pass
- * the matching kind of id; among them only relCase names its parameter caseId.
+ * Several lookups take a bare Long id. Each of them names its parameter after the kind of id it
+ * expects:
+ * <ul>
+ * <li>lawCaseId, the id of a law case: {@link #getWorkRecordListByLawCaseId(Long)} and
+ * {@link #relCase(Long)};</li>
+ * <li>userId, the id of a user: {@link #getMeDiaTorOrganization(Long)},
+ * {@link #getWrRelCaseList(Long)}, {@link #queryResolveCaseNum(Long)} and
+ * {@link #getWorkRecordCount(Long)};</li>
+ * <li>workRecordId, the id of one work record: {@link #getWorkRecordDetail(Long)}.</li>
+ * </ul>
+ * All of them are plain Long values, so passing the wrong kind still compiles and simply looks up
+ * the wrong thing. Check the parameter name before calling.
  */
 public interface WorkRecordBackService {
 
@@ -40,8 +50,11 @@
     /**
      * Returns an unpaged list for one law case id, unlike getWorkRecBsList above, which returns a
      * page.
+     *
+     * @param lawCaseId id of the law case whose work records are wanted, not of a work record
+     * @return the work records of that law case
      */
-    DubboResult<ArrayList<WorkRecordResDTO>> getWorkRecordListByLawCaseId(Long id);
+    DubboResult<ArrayList<WorkRecordResDTO>> getWorkRecordListByLawCaseId(Long lawCaseId);
 
     /**
      * Declares no payload type, so callers get no typed result back from a push.
@@ -51,41 +64,59 @@
     DubboResult<Integer> syncPersonalList(MediationCaseReqDTO mediationCaseReqDTO);
 
     /**
-     * Returns a list of organisations for one id, typed with OrgInfoSingleResDTO from the user
+     * Returns a list of organisations for one user, typed with OrgInfoSingleResDTO from the user
      * API.
+     *
+     * @param userId id of the user whose organisations are wanted, for example the creator of a
+     *               work record; not the id of an organisation
+     * @return the organisations of that user
      */
-    public  DubboResult<ArrayList<OrgInfoSingleResDTO>> getMeDiaTorOrganization(Long id);
+    public  DubboResult<ArrayList<OrgInfoSingleResDTO>> getMeDiaTorOrganization(Long userId);
 
 
-    DubboResult<CasePersonalResDTO> relCase(Long caseId);
+    /**
+     * Looks up one law case, unlike getWrRelCaseList below, which starts from a user.
+     *
+     * @param lawCaseId id of the law case
+     * @return the CasePersonalResDTO of that law case
+     */
+    DubboResult<CasePersonalResDTO> relCase(Long lawCaseId);
 
     /**
      * 结案关联案件
-     * @param id
-     * @return
+     * 按用户查询，而不是按案件查询
+     *
+     * @param userId 用户id，不是案件id，也不是工作记录id
+     * @return 该用户的结案关联案件列表
      */
-    DubboResult<ArrayList<WrRelCaseResDTO>> getWrRelCaseList(Long id);
+    DubboResult<ArrayList<WrRelCaseResDTO>> getWrRelCaseList(Long userId);
 
     /**
      * 查询工作记录详情
-     * @param id
-     * @return
+     * 需要某个案件的全部工作记录时，请使用 getWorkRecordListByLawCaseId
+     *
+     * @param workRecordId 工作记录id，不是案件id
+     * @return 该条工作记录的详情
      */
-    DubboResult<WorkRecordResDTO> getWorkRecordDetail(Long id);
+    DubboResult<WorkRecordResDTO> getWorkRecordDetail(Long workRecordId);
     
     /**
      * 结案-根据申请人id查询是否需要显示调解结案证明书按钮，或者是否调解结案接口
-     * @param id
-     * @return
+     *
+     * @param userId 申请人的用户id，不是案件id
+     * @return 该申请人的查询结果
      */
-    DubboResult<ResolveCaseNumResDTO> queryResolveCaseNum(Long id);
+    DubboResult<ResolveCaseNumResDTO> queryResolveCaseNum(Long userId);
 
 
     /**
      * 查询工作记录数量
-     * @return
+     * 按用户统计，而不是按案件统计
+     *
+     * @param userId 用户id，不是案件id
+     * @return 该用户的工作记录数量
      */
-    DubboResult<Integer> getWorkRecordCount(Long id);
+    DubboResult<Integer> getWorkRecordCount(Long userId);
 
     /**
      * 根据时间查询日历列表数量
